Tapping a banner whose type is neither Feed nor AD does nothing, and a screen that hosts the banner widget has no way to react to such banners. Hosts should be able to register an optional handler for these clicks, while Feed and AD routing stays as it is.

The click listener created in initView routes by model.getType(). Feed banners go to FeedDetailStarter.startFeedDetail and AD banners go to AdActivity.start. Any other type falls off the end of the if/else-if chain and is ignored. That routing lives inside the widget and cannot be reached from outside, so a host such as the main page fragment cannot handle a banner kind the widget does not know about.

I add a small public callback interface to the widget, a field holding an optional instance of it, and a setter. The chain then gets a final else-if branch that forwards position and model to that listener when one is set. I considered letting hosts replace the whole BannerAdapter listener. That would make every host copy the Feed and AD routing again, and it would go through the adapter, which the widget keeps private. Forwarding only the cases the widget does not handle keeps its built-in behaviour and adds just the missing piece. The listener is an instance field that the anonymous class reads at click time, so it can be set after construction, and in practice after setData, without rebuilding anything.

Nothing changes for existing callers. The fragment creates the widget and calls setData, never registers the listener, and so gets the same behaviour as today: Feed and AD clicks open their screens and other clicks do nothing. Passing null to the setter turns the forwarding off again. The header comment says other types do nothing, so it needs updating. A test should check that Feed and AD banners never reach the listener, and that an unhandled banner reaches it exactly once with the right position.

For example, take a click at position 2 on a banner whose type is neither Feed nor AD. Today nothing happens. With a listener registered, it receives position 2 and that Banner. Without a listener, nothing happens, as before. An AD banner at position 0 still opens AdActivity with its URL and title in both cases.

@@ -2,7 +2,8 @@
  * A banner carousel widget. It inflates ui_plugin_banner and drives its ViewPager with a
  * BannerAdapter that also receives page changes, together with the indicator group. Banner clicks
  * are routed by type: Feed banners open the feed detail screen with the banner's feed id and type,
- * AD banners open the ad page with its URL and title, and other types do nothing. setData refills
+ * AD banners open the ad page with its URL and title, and other types go to an optional listener
+ * registered by the host, or do nothing when none is set. setData refills
  * the one list the adapter has held since construction.
  */
 package com.sohu.sohulive.activity.index.client.ui.widget;
@@ -45,6 +46,19 @@
     private Activity activity;
 
     private BannerAdapter adapter;
+
+    /**
+     * Receives clicks on banners whose type is neither Feed nor AD; may be null.
+     */
+    private OnUnhandledBannerClickListener unhandledBannerClickListener;
+
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(int position, Banner model);
+    }
+
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledBannerClickListener = listener;
+    }
 
     public BannerPlugin(Context context) {
         super(context);
@@ -92,6 +106,9 @@
                     //进入广告链接页面
                     AdActivity.start(context, model.getAdUrl(), model.getTitle());
 
+                } else if (unhandledBannerClickListener != null) {
+                    //其他类型交给外部监听处理
+                    unhandledBannerClickListener.onUnhandledBannerClick(position, model);
                 }
             }
         });
